The report template screen always opens on its first tab, the template list. Callers that want the submitted records, for example after a report is sent or from a shortcut into the workbench, cannot open the screen there. The user has to switch tabs by hand. The first-tab styling is also hard-wired at setup, so even switching the pager programmatically would leave the highlight on the wrong tab.

Callers should be able to say which tab is selected when the screen opens, and that tab should carry the highlighted text and icon. An index that does not match a title should fall back to the first tab. Existing calls that pass only a context must keep opening on the first tab.

Today `startView(Context)` builds a bare intent with no extras, and `initViewPager` never moves the pager away from item 0. `setupWithViewPager` therefore selects tab 0. `initTablayout` then styles each tab with a fixed rule: the tab with `i == 0` gets `tab.select()`, the `color_FF7319` text and `ic_icon_report_sel`. Every other tab gets `color_9A9A9A` and `ic_icon_inspection_record_nor`. Nothing in the activity lets a caller choose another starting page, so the record fragment can only be reached by tapping.

The simplest route for callers is an intent extra carrying the wanted tab index. I will add a second `startView(Context, int)` that puts the index into the intent. The existing `startView(Context)` delegates to it with 0. The workbench fragment and the jump service both call the one-argument form today, and they keep compiling and opening on the first tab. The Robolectric test builds the activity with a plain intent and no extra, so `getIntExtra` with a default of 0 gives it the same first tab it gets now. The extra key stays a private constant, because only this class writes and reads it.

In `onCreate` I read the extra into a new field, `initialTabIndex`, before `initView()` runs. `initViewPager` then clamps it right after its existing early return for missing titles. At that point `titles` is known to be non-empty. Any index below 0 or at or beyond `titles.length` is reset to 0. I clamp against the titles rather than the tab count because the tabs do not exist yet at that point. The pages and the tabs are both built one per title, so the two bounds agree.

The order of calls matters. I call `binding.viewPager.setCurrentItem(initialTabIndex, false)` after `setAdapter` and before `setupWithViewPager`. When TabLayout populates itself from the adapter, it selects the tab that matches the pager's current item, so the requested tab comes out selected. Passing `false` avoids a scroll animation on the first frame. Calling `setCurrentItem` after `setupWithViewPager` instead would fire `onTabSelected` before the custom views exist. `initTablayout` would then overwrite them anyway, so the earlier call is cleaner.

`initTablayout` has to stop assuming tab 0 is the selected one. The test changes from `i == 0` to `i == initialTabIndex`. The icon choice now depends on the position, and it follows the same mapping that `onTabSelected` and `onTabUnselected` already use. Position 0 selected shows `ic_icon_report_sel` and unselected shows `ic_icon_report`. Any other position selected shows `ic_icon_inspection_record_sel` and unselected shows `ic_icon_inspection_record_nor`. Until now an unselected tab 0 could not occur at setup, so `ic_icon_report` never appeared there. With a non-zero start it must, or tab 0 would look wrong until it was first selected and unselected. I keep the `tab.select()` call. For the tab that is already selected it only triggers the empty `onTabReselected`, which is how tab 0 behaves today.

I considered driving the initial styling through `onTabSelected` by selecting the tab after the custom views are set. That does not work cleanly. The tab is already selected by `setupWithViewPager`, so selecting it again only hits `onTabReselected`, and the selected callback never runs. Styling it explicitly in `initTablayout`, as the code already does for tab 0, is the least surprising route.

As an example, suppose the title array holds two entries and a caller uses `startView(context, 1)`. Today that call is impossible, and the screen opens with tab 0 orange and showing `ic_icon_report_sel`, tab 1 grey with `ic_icon_inspection_record_nor`, and the pager on the template fragment. With the change, the pager starts on item 1, the record fragment. Tab 1 is orange with `ic_icon_inspection_record_sel`, and tab 0 is grey with `ic_icon_report`. If a caller passes 5 with the same two titles, the clamp resets the index to 0, and the result matches today's screen exactly.

Recreation needs a thought. After a configuration change the intent still carries the extra, so setup aims at the initial tab again. The ViewPager probably restores its own saved current item afterwards. That change reaches the TabLayout through its page change listener and runs the select and unselect callbacks, which restyle the custom views. So the visible state should follow the restored page. This still has to be checked on a device.

`onActivityResult` forwards to `viewPagerAdapter.getCurrentFragment()`. If the adapter tracks the current fragment through `setPrimaryItem`, as is usual, a non-zero start should correctly route results to the record fragment. Nothing changes there.

A test should launch the activity with an intent whose extra is 1 and assert that the pager's current item is 1 and `tabLayout.getSelectedTabPosition()` is 1. A second case should use an out-of-range value such as -1 or the title count, and assert that both fall back to 0. The existing setup without extras should keep asserting position 0.

@@ -38,9 +38,23 @@
     private String[] titles;
     private List<Fragment> list;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * 打开页面时选中的Tab下标
+     */
+    private int initialTabIndex;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public static void startView(Context context) {
+        startView(context, 0);
+    }
+
+    /**
+     * 打开页面并选中指定下标的Tab，下标无效时选中第一个
+     */
+    public static void startView(Context context, int tabIndex) {
         Intent intent = new Intent(context, ReportTemplateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -49,6 +63,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_template);
         setTopStatusBarHeight(binding.viewPager, false);
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         initView();
     }
 
@@ -68,6 +83,10 @@
         // Without titles no pages or tabs are built.
         if (titles == null || titles.length == 0) {
             return;
+        }
+        // An index that matches no title falls back to the first tab.
+        if (initialTabIndex < 0 || initialTabIndex >= titles.length) {
+            initialTabIndex = 0;
         }
 
         list = new ArrayList<>();
@@ -90,6 +109,8 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         // The limit equals the page count, so every fragment stays alive when switching tabs.
         binding.viewPager.setOffscreenPageLimit(list.size());
+        // Moving the pager first makes setupWithViewPager select the requested tab.
+        binding.viewPager.setCurrentItem(initialTabIndex, false);
 
         // setupWithViewPager builds tabs from the adapter titles, so the custom views must be set
         // afterwards in initTablayout.
@@ -109,15 +130,23 @@
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
                     ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.ivIcon);
                     textView.setText(titles[i]);
-                    // The first tab's highlighted look is set directly here; all other tabs start
-                    // grey with the unselected record icon.
-                    if (i == 0) {
+                    // The initial tab's highlighted look is set directly here; all other tabs
+                    // start grey with their unselected icon.
+                    if (i == initialTabIndex) {
                         tab.select();
                         textView.setTextColor(getResources().getColor(R.color.color_FF7319));
-                        imageView.setImageResource(R.drawable.ic_icon_report_sel);
+                        if (i == 0) {
+                            imageView.setImageResource(R.drawable.ic_icon_report_sel);
+                        } else {
+                            imageView.setImageResource(R.drawable.ic_icon_inspection_record_sel);
+                        }
                     } else {
                         textView.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                        imageView.setImageResource(R.drawable.ic_icon_inspection_record_nor);
+                        if (i == 0) {
+                            imageView.setImageResource(R.drawable.ic_icon_report);
+                        } else {
+                            imageView.setImageResource(R.drawable.ic_icon_inspection_record_nor);
+                        }
                     }
                 }
             }
